The zodiac-indexed month and year readers, and the month splitter, crash on data that does not fit them. buildLiuYueHtml throws when the month XML fails to load, when the zodiac index lies outside the loaded list, or when an entry has fewer than 12 month texts. getRiZhuLiuNianItems throws on an out-of-range index even though it already returns an empty list when loading fails. splitLiuYueData throws on any entry without a full-width "（". These screens should degrade gracefully instead: write what data there is, return empty results for a bad index, and keep titles and contents aligned.

Today buildLiuYueHtml catches a loading failure from XmlDataLoader, prints the trace and then goes straight on to liuyueDatas.get(shengxiao). A failed load therefore ends in a NullPointerException one line later, so the catch does nothing useful. A shengxiao below zero or at least the list size throws IndexOutOfBoundsException. The loop is fixed at 12 iterations and calls yuefenTitles.get(i) and data.get(i). An entry with a short month list, or a resource with fewer month titles, fails partway through the loop.

getRiZhuLiuNianItems already makes one choice explicit. A null bean list gives an empty list, not an exception. It does not apply that choice to an index outside the list, so liunianbeans.get(shengxiao) can still throw. splitLiuYueData takes indexOf("（") and passes it straight to substring. Its own comment admits that a bracketless item gives substring(0, -1) and throws. That one malformed line in the XML takes down the whole split. splitShengChenData, just below it, already skips null or empty items and maps a missing "）" to an empty title plus the whole item.

For buildLiuYueHtml I return only the closing " </body>  </html>" when the list is null or the index is out of range. That is what the method appends after zero months, so it stays a valid fragment of the same shape. I prefer it to returning null. The caller hands the string straight to a LiuyueFragment constructor, and a null there would probably fail later and less clearly.

For short data I bound the loop by the smallest of 12, the entry's text count and the title count. A null text list counts as zero. The "</p>" separator moves from "after months 0 to 10" to "after every month but the last one written", tested as i != count - 1. With a full 12 months that is exactly the old i != 11, so complete data gives byte-identical output. I considered padding missing months with empty text instead, but that would emit titles with nothing under them. Writing only the months that exist is more honest. The method's doc comment has to be rewritten because its "needs at least 12" clause stops being true.

For getRiZhuLiuNianItems I widen the existing null check to cover shengxiao < 0 and shengxiao >= liunianbeans.size(). The comment gets the new case added. One caller immediately calls get(4) on the result. That caller would still fail on an empty list, exactly as it already does after a load failure, so nothing new is introduced there. It probably passes an index that is already valid.

For splitLiuYueData I copy the splitShengChenData conventions so the two splitters agree. Null or empty items are skipped. An item with no "（" gets the title "" and the whole item as content, so the "titles" and "content" lists still line up index by index. Items that do contain the bracket split exactly as before, and the doc comment is updated to describe both new cases.

Some examples show the difference. buildLiuYueHtml with shengxiao 12 on a 12-entry list throws now. With the change it returns " </body>  </html>". An entry holding 10 month texts, with 12 titles, throws at i = 10 now. With the change it writes ten title-text pairs, with "</p>" after the first nine, then the closing tags. In splitLiuYueData, "A（B" still gives "A" and "（B". An item "AB" with no bracket throws StringIndexOutOfBoundsException now. With the change it gives title "" and content "AB".

Tests should pin down several things. Complete 12-month data must produce identical HTML. A short month list must bound the output, with no trailing "</p>" after the last month. An out-of-range index must give the bare closing tags from buildLiuYueHtml and an empty list from getRiZhuLiuNianItems. In splitLiuYueData, a mix of bracketed, bracketless, empty and null items must yield equal-length lists in the expected order.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Needs at least 12 month titles and 12 texts for the chosen index. For each month i it
-     * appends title i, then text i, then "</p>" after months 0 to 10, and finally " </body>
-     * </html>", so month 11 gets no "</p>" of its own. No opening tags are written here.
+     * Writes up to 12 months, as many as both the month titles and the chosen index's texts
+     * cover. For each month i it appends title i, then text i, then "</p>" after every month but
+     * the last one written, and finally " </body>  </html>", so the last month gets no "</p>" of
+     * its own. No opening tags are written here. When the XML cannot be loaded or shengxiao lies
+     * outside the loaded list, only the closing " </body>  </html>" is returned.
      */
     public static String buildLiuYueHtml(Context c, int shengxiao) {
         StringBuilder sb = new StringBuilder();
@@ -77,14 +79,20 @@
             e.printStackTrace();
         }
         // shengxiao is a zero-based index into the list, in XML order.
+        if (liuyueDatas == null || shengxiao < 0 || shengxiao >= liuyueDatas.size()) {
+            sb.append(" </body>  </html>");
+            return sb.toString();
+        }
         RiZhuLiuYueBean riZhuLiuYueData = liuyueDatas.get(shengxiao);
         List<String> data = riZhuLiuYueData.getLiuyuedata();
         List<String> yuefenTitles = getLiuyueYuefeng(c);
-        for (int i = 0; i < 12; i++) {
+        int count = data == null ? 0 : Math.min(12, data.size());
+        count = Math.min(count, yuefenTitles.size());
+        for (int i = 0; i < count; i++) {
             String title = yuefenTitles.get(i);
             String text = data.get(i);
             sb.append(title + text);
-            if (i != 11) {
+            if (i != count - 1) {
                 sb.append("</p>");
             }
         }
@@ -111,8 +119,9 @@
 
     /**
      * Each item splits at its first full-width "（": the text before it becomes the title, and the
-     * rest, bracket included, becomes the content, so "A（B" gives "A" and "（B". Every item must
-     * contain the bracket, because without one indexOf returns -1 and substring(0, -1) throws.
+     * rest, bracket included, becomes the content, so "A（B" gives "A" and "（B". Null or empty
+     * items are skipped, and an item with no "（" gives the title "" and the whole item as its
+     * content, so the two lists stay aligned as in splitShengChenData.
      */
     public static Map<String, List<String>> splitLiuYueData(Context c, LiuYueBean bean) {
         Map<String, List<String>> maps = new HashMap<>();
@@ -120,7 +129,15 @@
         List<String> contentsData = bean.getLiuyuedata();
         List<String> contents = new ArrayList<>();
         for (String item : contentsData) {
+            if (item == null || item.equals("")) {
+                continue;
+            }
             int idx = item.indexOf("（");
+            if (idx < 0) {
+                contentsTemp.add(item);
+                contents.add("");
+                continue;
+            }
             String yuefeng = item.substring(0, idx);
             String contentTemp = item.substring(idx, item.length());
             contentsTemp.add(contentTemp);
@@ -161,8 +178,9 @@
     }
 
     /**
-     * Returns an empty list, not null, when the XML cannot be loaded. The order caiyun, shiye,
-     * aiqing, jiankan, zhengti differs from getZodiacSummaries, where zhengti comes first.
+     * Returns an empty list, not null, when the XML cannot be loaded or shengxiao lies outside
+     * the loaded list. The order caiyun, shiye, aiqing, jiankan, zhengti differs from
+     * getZodiacSummaries, where zhengti comes first.
      */
     public static List<String> getRiZhuLiuNianItems(Context c, int shengxiao) {
         List<RiZhuLiuNianBean> liunianbeans = null;
@@ -172,7 +190,7 @@
             e.printStackTrace();
         }
         List<String> items = new ArrayList<>();
-        if (liunianbeans == null) {
+        if (liunianbeans == null || shengxiao < 0 || shengxiao >= liunianbeans.size()) {
             return items;
         }
         RiZhuLiuNianBean liunianbean = liunianbeans.get(shengxiao);
